The two polling conversion routes rebuild the same request URL and look up the same resource keys on every pass, both before the loop and inside it. The first route also reads the progress value from each reply up to three times. Please simplify both loops so each value is worked out once. Requests, timing, retry budgets, results and exceptions must stay exactly as they are now.

In convertViaJsonPolling the progress URL is built by formatting the first_service_progress_url resource with the job id. That happens once for the first progress request and again on every poll inside the loop. The json_service_progress key is resolved again and again as well. Each reply fetched inside the loop has its progress integer read from the same JSONObject up to three times: once in the equality check against lastValue, once more when lastValue is updated, and once in the next while condition. convertViaRegexLookup has the same shape. It resolves the third_service_get_download_link format and the json_service_step key both before the loop and inside it. The timestamp argument really does change per request, but the format and the key never do.

For the first route I plan to compute the progress URL and the progress key once, right after the id is known. I will then keep the current progress in a local int. It is read once from the first reply and once from each later reply, and both the while condition and the lastValue bookkeeping use that local. For the second route I will hoist the format string and the step key into locals. The two fetch calls stay, because each one has to stamp a fresh System.currentTimeMillis(). I considered folding each loop into a do-while with a first-pass flag, but that would blur the sleep-before-poll ordering that the existing comments describe. Local variables remove the repetition without touching that ordering.

Behaviour has to stay identical. StringResolver.resolve is probably a pure lookup, so resolving a key once gives the same string as resolving it on every pass. Reading the progress field once instead of several times from the same object gives the same value. A missing field still throws JSONException at the same point, when the first reply is read, exactly where the while condition used to throw. The retry budget still works the same way. tries starts at 6 with lastValue 0, any change in progress resets it to 10, and reaching 0 returns false before the condition is checked again. The 6000 ms and 3000 ms sleeps, the null-response returns and the final download-field reads stay untouched. The existing comments remain true.

Example: the first progress reply holds 0, and the next six polls also hold 0. Today the loop decrements tries six times and returns false after about 36 seconds. With a single read per reply, progress is 0 each time and the same six decrements lead to the same false. If the second poll returns 400, lastValue becomes 400 and tries becomes 10 under both versions. A first reply of 1000 skips the loop in both.

A test should stub NetworkClient with a sequence of progress replies, such as 0, 0, 400, 1000 followed by a download URL. It should check that the number of requests, the stored directLinkToMp3 and the return value match, and that a step sequence of "0" then "1" in the second route still sets convertedAt.

@@ -57,36 +57,34 @@
         JSONObject jsonResponse = new JSONObject(firstResponse);
         final String id = jsonResponse.getString(
                 StringResolver.resolve(context, R.string.json_service_id));
-        final String secondResponse = NetworkClient.fetchText(
-                String.format(
-                        StringResolver.resolve(context, R.string.first_service_progress_url), id));
+        final String progressUrl = String.format(
+                StringResolver.resolve(context, R.string.first_service_progress_url), id);
+        final String progressKey = StringResolver.resolve(context, R.string.json_service_progress);
+        final String secondResponse = NetworkClient.fetchText(progressUrl);
         if (secondResponse == null) return false;
         jsonResponse = new JSONObject(secondResponse);
         // Gives up once the progress value stops changing for too many polls
         int tries = 6;
         int lastValue = 0;
-        while (jsonResponse.getInt(
-                StringResolver.resolve(context, R.string.json_service_progress)) != 1000) {
+        int progress = jsonResponse.getInt(progressKey);
+        while (progress != 1000) {
             // The wait comes before each further poll, so the progress URL is requested at most
             // once every 6 seconds; a first reply already at 1000 skips the loop entirely.
             Thread.sleep(6000);
-            final String response = NetworkClient.fetchText(
-                    String.format(
-                            StringResolver.resolve(context, R.string.first_service_progress_url),
-                            id));
+            final String response = NetworkClient.fetchText(progressUrl);
             if (response == null) {
                 return false;
+            }
+            jsonResponse = new JSONObject(response);
+            progress = jsonResponse.getInt(progressKey);
+            // Budget trace: tries starts at 6 with lastValue 0, so a job stuck at 0 fails
+            // after six polls, about 36 seconds. Any change in progress resets tries to 10, so
+            // later stalls are allowed ten unchanged polls.
+            if (progress == lastValue) {
+                tries--;
             } else {
-                jsonResponse = new JSONObject(response);
-                // Budget trace: tries starts at 6 with lastValue 0, so a job stuck at 0 fails
-                // after six polls, about 36 seconds. Any change in progress resets tries to 10, so
-                // later stalls are allowed ten unchanged polls.
-                if (jsonResponse.getInt(StringResolver.resolve(context, R.string.json_service_progress)) == lastValue) {
-                    tries--;
-                } else {
-                    lastValue = jsonResponse.getInt(StringResolver.resolve(context, R.string.json_service_progress));
-                    tries = 10;
-                }
+                lastValue = progress;
+                tries = 10;
             }
 
             if (tries == 0)
@@ -132,30 +130,28 @@
 
             // The current time is sent with each request, so every poll builds a fresh URL even
             // though the key and id stay the same.
+            final String downloadLinkFormat = StringResolver.resolve(context,
+                    R.string.third_service_get_download_link);
+            final String stepKey = StringResolver.resolve(context, R.string.json_service_step);
             final String response1 = NetworkClient.fetchTextWithHeaders(
-                    String.format(
-                            StringResolver.resolve(context,
-                                    R.string.third_service_get_download_link),
-                            key, obj.id, System.currentTimeMillis()),
+                    String.format(downloadLinkFormat, key, obj.id, System.currentTimeMillis()),
                     headers);
             if (response1 == null)
                 return false;
 
             JSONObject object = new JSONObject(response1);
-            String step = object.getString(StringResolver.resolve(context, R.string.json_service_step));
+            String step = object.getString(stepKey);
             // Step is compared as a string; the loop ends only when it reads "1" or a request
             // returns null, polling every 3 seconds.
             while (!step.equals(String.valueOf(1))) {
                 Thread.sleep(3000);
                 final String response2 = NetworkClient.fetchTextWithHeaders(
-                        String.format(
-                                StringResolver.resolve(context, R.string.third_service_get_download_link),
-                                key, obj.id, System.currentTimeMillis()),
+                        String.format(downloadLinkFormat, key, obj.id, System.currentTimeMillis()),
                         headers);
                 if (response2 == null)
                     return false;
                 object = new JSONObject(response2);
-                step = object.getString(StringResolver.resolve(context, R.string.json_service_step));
+                step = object.getString(stepKey);
             }
             final String mp3 = object.getString(StringResolver.resolve(context, 2131951848));
             if (isValidUrl(mp3)) {
